The rule that turns an ordinary channel id into the hex mask inside a tag value is written out in full six times in AbstractGSM: for the group A, B and C tags, the add tags, the CMPA tags and the CMPA level tags. The copies are identical today, but nothing keeps them that way, and one slip would give a channel different masks in different tags. State the rule in one place and have all six use it. Every generated tag value must stay exactly as it is, including the fixed Temperature and Internal values.

Six methods in AbstractGSM each carry the same stretch of arithmetic. For an ordinary channel they parse the number from the id after its first three characters, pick an exponent, raise two to it, format the result as at least four upper-case hex digits, and wrap it as an underscore, the digits and "_AD". Only after that does each method do something of its own, which is to append the channel text and a suffix such as GROUPA_USED, ADD_USED or CMPA_LEVEL1.

The cause is plain repetition. The three group tags, the add tags, the CMPA tags and the CMPA level tags all need the same mask, and each builds it from scratch. The split at 16, the subtraction of 16, the hex format and the "_AD" ending therefore each exist six times. Nothing is wrong with the results at present: I compare the six stretches and find no difference beyond indentation.

The risk lies in the next change. If the numbering rule or the format ever has to move, someone must find all six copies and treat them alike. Missing one still compiles, and the outcome is a channel whose group tag and compare tag disagree in generated C code. That is hard to notice, because each value looks reasonable on its own. The copies also bury the one line per method that actually matters, the one with the suffix.

The shared part has a clean boundary. Its only input is the channel id, and its only output is the string each method already holds in a local called tagValue. The channel text and the suffix come later and differ by method, so they stay where they are. I therefore put the calculation into one small method that takes tagID and returns that prefix, and each of the six places keeps its tagValue local and its existing setValue call.

I consider going further and folding the three group methods into one that takes the group letter. The code speaks against it. The fixed values beside the ordinary case differ between groups: Internal is "_0200_AD_IREF_GROUPA_USED" in group A, "_0800_AD_IREF_GROUPB_USED" in group B and "_02_AD_IREF_GROUPC_USED" in group C. A merged method would have to carry those as parameters or a table. The group methods are also protected, so subclasses may override them one by one. Sharing only the mask leaves those extension points untouched.

For the same reason the shared method does not deal with Temperature or Internal. In each of the six places the mask is computed in the last else branch, once those ids have been handled with their fixed values. Those ids have no number after the third character, so parsing them would fail. I say in the comment on the new method that they must not be passed in, since that is the one condition a future caller could get wrong.

The inside of the calculation can shrink a little without altering its meaning. The present lines assign intvalue in both halves of an if, with the same power expression and only the exponent changing. I choose the exponent first, the channel number itself below 16 and the number minus 16 otherwise, and then raise two to it once. The comparison stays strictly less than 16, so 15 remains in the first range and 16 starts the second.

It is tempting to replace Math.pow and the cast with a bit shift. For exponents from 0 to 30 the two agree, but they part company at 31: the cast of two to the 31st saturates at 7FFFFFFF, while a shift gives 80000000. That needs a channel number of 47, which is probably never in the data, yet this work promises identical output. So I keep Math.pow and the int cast, and leave the arithmetic equivalent for every id that can be parsed.

Take AN003 in group A. Under the present lines anNo is 3, the first half of the if gives 8, and tagValue becomes "_0008_AD". If the channel text equals the id, which is what setTagChanX returns by default, the tag value is "_0008_AD_AN003_GROUPA_USED". Under the new lines the exponent is 3, the mask is 8, the same prefix comes back, and the unchanged setValue call yields the same text.

Take AN017 in the CMPA level tags. At present anNo is 17, j is 1 and the mask is 2, so level 1 is "_0002_AD_AN017_CMPA_LEVEL1" while level 0 is "_0000_AD_AN017_CMPA_LEVEL0". The new lines choose 17 minus 16, again 1, and give the same mask. Level 0 never uses the computed prefix, now or afterwards, because its zero mask is a literal. I leave that literal alone, since it does not depend on the channel number.

The edges behave as before. AN015 gives "_8000_AD" and AN016 starts again at "_0001_AD". A number of 32 gives an exponent of 16 and so five digits, "_10000_AD", because the format sets a minimum width and not a maximum. That is what happens today, and I do not add a limit here. An id whose tail is not a number still raises NumberFormatException from the same parse, at the same moment, before any setValue in that branch, because each place still obtains tagValue first.

The new method is private. Most of this class is protected so that subclasses can adjust it, but there is no override point for the mask today, and offering one would widen the contract for no present need. Private also rules out a clash with a method of the same name in some subclass. AbstractGSM7 extends this class and calls addANChantagsX, addANChanAddtagsX, addCMPAChantagsX and addCMPALeveltagsX; those names and signatures do not move, so its calls compile and get what they get now.

I place the method directly after setTagChanX. That one supplies the channel text of a tag value and the new one supplies the mask part, so the two pieces that every ordinary value is assembled from sit together. The format keeps Locale.ENGLISH, which the file already uses in the present lines, so no import is needed. The comment gives AN003 and AN017 as examples, one for each side of the split.

A test should pin the output, not the structure. For ids such as AN000, AN015, AN016 and AN031 it should check the value in all six families, expecting masks 0001, 8000, 0001 and 8000. It should also check that Temperature and Internal keep their fixed values in each family, as these show that the branches around the calculation are undisturbed. Such a test should pass equally against the present code, which is the best evidence that this is purely a tidying step.

@@ -622,23 +622,7 @@
 			tagANuse.setValue("_0200_AD_IREF_GROUPA_USED");
 		} else {
 
-			int anNo = Integer.parseInt(tagID.substring(3));
-
-			int intvalue;
-
-			if (anNo < 16) {
-
-				intvalue = (int) Math.pow(2, anNo);
-
-			} else {
-
-				int j = anNo - 16;
-
-				intvalue = (int) Math.pow(2, j);
-
-			}
-
-			String tagValue = "_" + String.format(Locale.ENGLISH, "%04X", intvalue) + "_AD";
+			String tagValue = getChanMaskValue(tagID);
 
 			tagANuse.setValue(tagValue + "_" + tagChan + "_GROUPA_USED");
 
@@ -675,23 +659,7 @@
 			tagANuse.setValue("_0800_AD_IREF_GROUPB_USED");
 		} else {
 
-			int anNo = Integer.parseInt(tagID.substring(3));
-
-			int intvalue;
-
-			if (anNo < 16) {
-
-				intvalue = (int) Math.pow(2, anNo);
-
-			} else {
-
-				int j = anNo - 16;
-
-				intvalue = (int) Math.pow(2, j);
-
-			}
-
-			String tagValue = "_" + String.format(Locale.ENGLISH, "%04X", intvalue) + "_AD";
+			String tagValue = getChanMaskValue(tagID);
 
 			tagANuse.setValue(tagValue + "_" + tagChan + "_GROUPB_USED");
 
@@ -730,23 +698,7 @@
 			tagANuse.setValue("_02_AD_IREF_GROUPC_USED");
 		} else {
 
-			int anNo = Integer.parseInt(tagID.substring(3));
-
-			int intvalue;
-
-			if (anNo < 16) {
-
-				intvalue = (int) Math.pow(2, anNo);
-
-			} else {
-
-				int j = anNo - 16;
-
-				intvalue = (int) Math.pow(2, j);
-
-			}
-
-			String tagValue = "_" + String.format(Locale.ENGLISH, "%04X", intvalue) + "_AD";
+			String tagValue = getChanMaskValue(tagID);
 
 			tagANuse.setValue(tagValue + "_" + tagChan + "_GROUPC_USED");
 
@@ -794,23 +746,7 @@
 					tagANaddUse.setValue("_0002_AD_IREF_ADD_USED");
 				} else {
 
-					int anNo = Integer.parseInt(tagID.substring(3));
-
-					int intvalue;
-
-					if (anNo < 16) {
-
-						intvalue = (int) Math.pow(2, anNo);
-
-					} else {
-
-						int j = anNo - 16;
-
-						intvalue = (int) Math.pow(2, j);
-
-					}
-
-					String tagValue = "_" + String.format(Locale.ENGLISH, "%04X", intvalue) + "_AD";
+					String tagValue = getChanMaskValue(tagID);
 
 					tagANaddUse.setValue(tagValue + "_" + tagChan + "_ADD_USED");
 
@@ -856,23 +792,7 @@
 					tagANcmpaUse.setValue("_02_AD_IREF_CMPA_USED");
 				} else {
 
-					int anNo = Integer.parseInt(tagID.substring(3));
-
-					int intvalue;
-
-					if (anNo < 16) {
-
-						intvalue = (int) Math.pow(2, anNo);
-
-					} else {
-
-						int j = anNo - 16;
-
-						intvalue = (int) Math.pow(2, j);
-
-					}
-
-					String tagValue = "_" + String.format(Locale.ENGLISH, "%04X", intvalue) + "_AD";
+					String tagValue = getChanMaskValue(tagID);
 
 					tagANcmpaUse.setValue(tagValue + "_" + tagChan + "_CMPA_USED");
 
@@ -1000,23 +920,7 @@
 					taglevel1.setValue("_02_AD_IREF_CMPA_LEVEL1");
 				} else {
 
-					int anNo = Integer.parseInt(tagID.substring(3));
-
-					int intvalue;
-
-					if (anNo < 16) {
-
-						intvalue = (int) Math.pow(2, anNo);
-
-					} else {
-
-						int j = anNo - 16;
-
-						intvalue = (int) Math.pow(2, j);
-
-					}
-
-					String tagValue = "_" + String.format(Locale.ENGLISH, "%04X", intvalue) + "_AD";
+					String tagValue = getChanMaskValue(tagID);
 
 					taglevel0.setValue("_0000_AD_" + tagChan + "_CMPA_LEVEL0");
 
@@ -1049,6 +953,23 @@
 		// Hook for subclasses; uses the channel ID as is by default
 
 		return tagID;
+	}
+
+	/**
+	 * Builds the mask part of an ordinary channel's tag value. The channel number is the decimal
+	 * text after the first three characters of the id; numbers below 16 use 2^n, and higher
+	 * numbers use 2^(n-16). AN003 gives "_0008_AD" and AN017 gives "_0002_AD". Temperature and
+	 * Internal have fixed values instead and must not be passed here.
+	 */
+	private String getChanMaskValue(String tagID) {
+
+		int anNo = Integer.parseInt(tagID.substring(3));
+
+		int bitNo = (anNo < 16) ? anNo : anNo - 16;
+
+		int maskValue = (int) Math.pow(2, bitNo);
+
+		return "_" + String.format(Locale.ENGLISH, "%04X", maskValue) + "_AD";
 	}
 
 	/**
